The customer visit list always shows customers in the order their pages arrive, so seeing who is visited most means scrolling through everything loaded and comparing counts by eye. That is a basic question for a visit report. Let the user tap the visit-time label to put the loaded customers with the most visits first, and tap it again to get the arrival order back. The label should carry a mark while the sorted order is on, with its text unchanged. Pages loaded later must follow the chosen order. Until someone taps, the list must look as it does today.

Today `appendCustomers` adds each page to the end of the `customers` field and notifies the adapter, so the only order the screen ever has is arrival order. `visitTimeView` is looked up in `onCreateView` and gets no listener there. Nothing in this flow lets the user ask for a different order, although the visit count is what this list is about.

The awkward part is going back. If I simply sort `customers` in place, the arrival order is gone, and a second tap would have nothing to restore short of asking the host to load everything again. So I keep two lists: `arrivedCustomers` holds the pages exactly as they come, and `customers` holds what is shown. The adapter is constructed without arguments, so it presumably reads the `customers` field directly; keeping that name for the shown rows means the adapter needs no attention. I rebuild `customers` from `arrivedCustomers` whenever a page arrives or the order changes.

Take a first page with visit counts 2, 7, 5 and a second page with 9, 7. Under the present lines the rows read 2, 7, 5, 9, 7, and that is also what the new code gives while nobody has tapped, because the rebuild then just copies the arrival list. With the sorted order on, the first page reads 7, 5, 2, and once the second page is in, the rows read 9, 7, 7, 5, 2. `Collections.sort` is stable, so the 7 from the first page stays ahead of the 7 from the second. Another tap gives 2, 7, 5, 9, 7 again.

Sorting in the host or on the server is the other route. The host passes pages in through `appendCustomers` and restarts the list through `initAdapter`, so it could in principle request a different order, but that would touch the paging request, which I don't want to do for a display choice. The price is that the order covers only the customers loaded so far: a heavily visited customer on a page not yet fetched appears only after that page arrives. For a list that grows on demand I find that acceptable, and later pages do get sorted in among the earlier rows.

For the trigger I use the visit-time label, since it already sits with the list and needs no layout work. The user has to see which order is active, especially when the rows happen to be sorted already and nothing moves. Appending a character to the text would tangle with `setVisitTimeText`, which the host calls with its own string, so I set the platform's small down arrow as a compound drawable instead and leave the text alone. This does replace any drawable the layout may put on that label, which still has to be checked.

The choice lives in a boolean on the fragment. `initAdapter` empties both lists but does not reset it, so when the host restarts the list the order the user picked still holds and the arrow stays truthful. If the view is built again for the same fragment instance, `onCreateView` applies the mark from the current value. I don't save it across recreation of the fragment itself; a new instance starts in arrival order.

In the comparator, `getVisitNum` is probably a plain int. I use `Double.compare` rather than subtraction, which could overflow, and it accepts any numeric type. Nothing in `appendCustomers` rules out null entries inside a page, and those add fine today, so the comparator must not fail on them; it puts them last. A null page still throws from `addAll`, as the existing comment says.

A test should pin down the default order across two pages, the sorted order across the same two pages including the tie, the return to arrival order on the second tap, and a null entry landing at the end. It should also check that `initAdapter` empties the list while the chosen order still applies to the next page. The scroll position after a tap is worth trying by hand, since I leave it to the list view.

@@ -4,7 +4,8 @@
  * initAdapter, which starts an empty list with load-more enabled. When the list asks for more,
  * onLoadMore delegates to the host CustomVisitPieActivity's reloadData, and each page comes back
  * through appendCustomers, which appends it and ends the load-more state. disablePullLoad turns
- * load-more off, and setVisitTimeText sets the label.
+ * load-more off, and setVisitTimeText sets the label. Tapping the label switches the rows between
+ * arrival order and most visits first; pages loaded later follow the chosen order.
  */
 package com.talnodex.report.module.customer;
 
@@ -27,6 +28,8 @@
 import com.talnodex.widget.ptrListview.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Class: 客户拜访列表，支持上拉加载更多
@@ -36,7 +39,10 @@
 public class CustomerVisitFormFragment extends Fragment implements LoadMoreListView.OnLoadMoreListener {
 
     private ClassicLoadMoreListView listView;
+    // The rows as shown; arrivedCustomers keeps the same customers in the order they were loaded.
     private ArrayList<Customer> customers;
+    private ArrayList<Customer> arrivedCustomers;
+    private boolean mostVisitedFirst;
     private CustomerVisitAdapter adapter;
     private TextView visitTimeView;
 
@@ -49,6 +55,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customervisit_form, container, false);
         visitTimeView = (TextView) view.findViewById(R.id.tv_visittimetype);
+        visitTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                mostVisitedFirst = !mostVisitedFirst;
+                showOrderMark();
+                refreshCustomers();
+            }
+        });
+        showOrderMark();
         listView = (ClassicLoadMoreListView) view.findViewById(R.id.lv_customersum);
         // This fragment receives the list's load-more callbacks, which are routed to the host
         // activity.
@@ -62,6 +79,7 @@
      */
     public void initAdapter() {
         customers = new ArrayList<>();
+        arrivedCustomers = new ArrayList<>();
         adapter = new CustomerVisitAdapter();
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
@@ -74,10 +92,37 @@
             initAdapter();
         }
         // Pages are appended as given, with no check for duplicates; a null argument throws.
-        this.customers.addAll(customers);
-        adapter.notifyDataSetChanged();
+        arrivedCustomers.addAll(customers);
+        refreshCustomers();
         // Closes the load-more request that onLoadMore started, now that the page has arrived.
         listView.stopLoadMore();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded customers in the chosen order.
+     */
+    private void refreshCustomers() {
+        customers.clear();
+        customers.addAll(arrivedCustomers);
+        if(mostVisitedFirst) {
+            // The sort is stable, so customers with equal counts keep their arrival order.
+            Collections.sort(customers, new Comparator<Customer>() {
+                @Override
+                public int compare(Customer left, Customer right) {
+                    // Null entries go last.
+                    if(left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return Double.compare(right.getVisitNum(), left.getVisitNum());
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOrderMark() {
+        visitTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mostVisitedFirst ? android.R.drawable.arrow_down_float : 0, 0);
     }
 
     public void disablePullLoad() {
